Tapping the date in the title bar always opens the date picker on today's date in solar mode, even when the calendar is showing a month years away. Anyone moving step by step through distant dates, or working in lunar dates, has to spin the wheels back and tick the lunar box again each time. The picker should open on the date the calendar is showing, limited to that month's length and the picker's own year range, and in the mode last chosen while this screen lives. Before the calendar has reported a date, today remains the starting point.

The picker is built afresh on every tap of the title date, and its starting selection is `Calendar.getInstance()`, handed straight to `mPickerOptions.date`. That is the moment of the tap, whatever the calendar page is displaying. The title the user has just tapped may read a month years away, and the wheels still open on today. The control that offers to change the shown date therefore ignores the shown date.

The second half of the problem is the lunar switch. Its listener flips the mode of the current `timePicker` and changes the wheel weights, but nothing records the choice. The next tap constructs a new `TimePickerView` from new options, and none of the lines that build it carry the chosen lunar mode over. A user who thinks in lunar dates has to tick the box again on every opening.

The information needed for the first part already reaches this activity. `onCalendarSelected` receives a full year, month and day, and `onMonthChanged` receives a year and month, and both use them only for the title and the `to_day` button. I want to keep them as well, in three integers of their own. Reusing `selectedYear`, `selectedMonth` and `selectedDay` would be wrong, because those are set only while `firstLoad` is true and serve as the reference that `to_day` is compared against. Overwriting them would hide `to_day` on every date.

Another route would be to read the date back out of the title text. That text is assembled from string resources, holds no day, and would need parsing. A third would be to keep one picker object alive and show it again. That would preserve the lunar mode for free, but its wheels would stay where the picker was last left and not where the calendar has gone since. Building a new picker per tap is fine as long as it is given the right starting state.

With values: suppose today is 3 March 2024 and the user has selected 15 June 2030. Under the present lines `selectedDate` is 3 March 2024, so the wheels start there and the user has to spin six years forward to reach a date near the one on screen. Under the new lines `onCalendarSelected` has stored 2030, 6 and 15, and the picker starts on 15 June 2030. Choosing 16 June then takes one step of one wheel.

Month changes need some care because they carry no day. I keep the last selected day and pair it with the new month. If 31 January 2023 was selected and only `onMonthChanged(2023, 2)` follows, the stored values are 2023, 2 and 31. Handing those directly to `Calendar.set` would roll over to 3 March, which is not even the month in the title. So I set the calendar to the first of the shown month, ask for its last day, which is 28, and limit the day to that. The picker opens on 28 February 2023.

I do the limiting when the picker opens and not when the callback arrives. If the user goes on to March without choosing a day, the stored 31 is still there and the picker opens on 31 March. Cutting the stored value at February would have turned it into 28 for good. The calendar probably also reports a selected date after some month changes; when it does, `onCalendarSelected` simply replaces all three values, so either order of events ends on what was last reported.

There are two boundary cases. Before any calendar callback the stored year is 0, and then the function returns the current date, which is what the picker starts on now. If a month change arrives before any selected date, the day is 0, and `coerceIn(1, lastDay)` turns it into the first of the month. The stored month is 1-based, as the title uses it, while `java.util.Calendar` counts from 0, hence the subtraction of one.

The picker's range runs from 1 January 1900 to 31 December 2099. I do not know from this code which years the calendar page allows, so I would not rely on it staying inside. A shown date before the start opens on the start, and one after the end opens on the end. That is the nearest date the wheels can express, and it does not depend on how the picker library treats an out-of-range default.

For the lunar mode one boolean field is enough, written by the checkbox listener. Restoring it needs attention to order. The custom layout listener is most likely run while `TimePickerView` is being constructed, and `timePicker` is only assigned once that constructor returns. Ticking the box with its change listener already attached would make that listener dereference `timePicker!!` too early: null on the first opening, or the previous, dismissed picker later. So the box is set first, the change listener is attached after, and `setLunarCalendar(true)` is called once the new picker is in the field.

The listener also currently sets the mode to the opposite of `isLunarCalendar`. That works while box and picker both start solar, but it relies on the two never drifting apart. Passing the checkbox's own state says what is meant and stays right when the picker starts lunar. For a user ticking and unticking, the outcome is the same as today.

The wheel weights belong to the mode too: 0.8 for the first wheel and 1.0 for the others in lunar mode, 1.0 and 1.1 in solar mode. They now have to be applied in two situations, on a tick and when a lunar picker is restored, so I move them to a small function that takes the wheel container and the mode. The numbers stay as they are. A picker that opens in solar mode is left with the weights of its layout, as it is now.

Nothing changes for those who start this screen. `SplashActivity` opens it with a plain intent, and an existing Robolectric test builds it through `setup()`; neither passes anything about dates. The remembered values are ordinary fields, so they last as long as this activity instance and are not written to preferences. A recreated activity starts again with solar mode and takes its date from the next calendar callback. That fits a convenience setting, and I would not add stored state for it.

A test should call `onCalendarSelected` with a date far from today, open the picker, confirm without moving a wheel, and check that the same date goes out through `notifyDateSelected`. A second should follow 31 January with `onMonthChanged` for February and expect the last day of February. A third should tick the lunar box, dismiss, reopen, and expect both the box and `isLunarCalendar` to be true, then untick and expect both to be false. A last one should open the picker before any callback and expect today.

@@ -72,6 +72,17 @@
      */
     private var firstLoad = true
     private var timePicker: TimePickerView? = null
+    /**
+     * The date the calendar last reported, with a 1-based month. showTimePicker opens on it. All
+     * three stay 0 until the first calendar callback.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+    private var shownDay = 0
+    /**
+     * Whether the picker was last left in lunar mode, so that the next one opens in the same mode.
+     */
+    private var lunarPicker = false
 
     /**
      * Created lazily in findCachedView and keyed by view id.
@@ -153,8 +164,8 @@
         }
         (findCachedView(R.id.title_date) as AppCompatTextView).setOnClickListener {
             UmengAnalytics.onEvent(applicationContext, "cal_date_roller_click")
-            // Builds a new picker on every click, so its default selection is the current time at
-            // the moment of the click.
+            // Builds a new picker on every click, so it opens on the date the calendar shows at
+            // that moment, in the solar or lunar mode last chosen.
             showTimePicker()
             timePicker!!.show()
         }
@@ -269,6 +280,10 @@
         (findCachedView(R.id.title_date) as AppCompatTextView).text = calendar.year.toString() + getString(
             R.string.year
         ) + calendar.month.toString() + getString(R.string.month)
+        // The picker opens on the date reported last.
+        shownYear = calendar.year
+        shownMonth = calendar.month
+        shownDay = calendar.day
         // The first date delivered becomes the reference for the to_day button.
         if (firstLoad) {
             firstLoad = false
@@ -291,6 +306,9 @@
         (findCachedView(R.id.title_date) as AppCompatTextView).text = year.toString() + getString(
             R.string.year
         ) + month.toString() + getString(R.string.month)
+        // A month change brings no day, so the last selected day is kept for the picker.
+        shownYear = year
+        shownMonth = month
         // Compares only year and month, so to_day is hidden whenever the reference month is on
         // screen, whatever day is selected.
         if (selectedYear == year && selectedMonth == month) {
@@ -320,14 +338,13 @@
 
     private fun showTimePicker() {
         //时间选择器
-        val selectedDate = Calendar.getInstance()
-
         // Calendar months are 0-based, so 0 and 11 set the range from the first month of 1900 to
         // the last month of 2099.
         val startDate = Calendar.getInstance()
         startDate.set(1900, 0, 1)
         val endDate = Calendar.getInstance()
         endDate.set(2099, 11, 31)
+        val selectedDate = shownDateWithin(startDate, endDate)
         val builder = TimePickerBuilder(
             this,
             OnTimeSelectListener { date ->//选中事件回调
@@ -338,7 +355,7 @@
                     dates[2].toInt()
                 )
             }).apply {
-            mPickerOptions.date = selectedDate//默认选中当前时间
+            mPickerOptions.date = selectedDate//默认选中日历显示的日期
             mPickerOptions.startDate = startDate//设置起始日期
             mPickerOptions.endDate = endDate//设置结束日期
             mPickerOptions.layoutRes = R.layout.pickerview_custom_lunar
@@ -350,29 +367,18 @@
                     timePicker!!.dismiss()
                 }
                 //农历
-                v.findViewById<CheckBox>(R.id.cb_lunar).setOnCheckedChangeListener { _, isChecked ->
-                    timePicker!!.setLunarCalendar(!timePicker!!.isLunarCalendar)
-                    // Checked gives the first wheel a weight of 0.8 and every other wheel 1.0.
-                    // Unchecked gives 1.0 and 1.1, so the first wheel always stays narrower than
-                    // the rest.
-                    val f0 = if (isChecked) 0.8f else 1.0f
-                    val f1 = if (isChecked) 1.0f else 1.1f
-                    (v.findViewById<View>(R.id.timepicker) as ViewGroup).apply {
-                        val first = getChildAt(0)
-                        (first.layoutParams as LinearLayout.LayoutParams).apply {
-                            weight = f0
-                            // The params are assigned back so the view lays itself out again with
-                            // the new weight.
-                            first.layoutParams = this
-                        }
-                        for (i in 1 until childCount) {
-                            val child = getChildAt(i)
-                            (child.layoutParams as LinearLayout.LayoutParams).apply {
-                                weight = f1
-                                child.layoutParams = this
-                            }
-                        }
-                    }
+                val lunarBox = v.findViewById<CheckBox>(R.id.cb_lunar)
+                val wheels = v.findViewById<View>(R.id.timepicker) as ViewGroup
+                // The last mode is restored before the listener is attached, because the listener
+                // uses the timePicker field, which does not hold this picker yet.
+                lunarBox.isChecked = lunarPicker
+                if (lunarPicker) {
+                    applyWheelWeights(wheels, true)
+                }
+                lunarBox.setOnCheckedChangeListener { _, isChecked ->
+                    lunarPicker = isChecked
+                    timePicker!!.setLunarCalendar(isChecked)
+                    applyWheelWeights(wheels, isChecked)
                 }
             }
             // Only the year, month and day wheels are shown. Hour, minute and second are off.
@@ -382,7 +388,49 @@
         }
         // Stored in the field so the click handlers above can reach the picker after it is built.
         timePicker = TimePickerView(builder.mPickerOptions)
-
+        // The checkbox and weights are already lunar here. The wheels follow once the picker exists.
+        if (lunarPicker) {
+            timePicker!!.setLunarCalendar(true)
+        }
+    }
+
+    /**
+     * Returns the date the picker opens on: today until the calendar has reported a date, then the
+     * shown date with its day cut to the length of the month. A date outside the given range gives
+     * the nearer end of it.
+     */
+    private fun shownDateWithin(startDate: Calendar, endDate: Calendar): Calendar {
+        val date = Calendar.getInstance()
+        if (shownYear == 0) {
+            return date
+        }
+        // Starts from the first day, so that a day the month lacks cannot roll into the next one.
+        date.set(shownYear, shownMonth - 1, 1)
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, shownDay.coerceIn(1, lastDay))
+        return when {
+            date.before(startDate) -> startDate
+            date.after(endDate) -> endDate
+            else -> date
+        }
+    }
+
+    /**
+     * Lunar mode gives the first wheel a weight of 0.8 and every other wheel 1.0. Solar mode gives
+     * 1.0 and 1.1, so the first wheel always stays narrower than the rest.
+     */
+    private fun applyWheelWeights(wheels: ViewGroup, lunar: Boolean) {
+        val f0 = if (lunar) 0.8f else 1.0f
+        val f1 = if (lunar) 1.0f else 1.1f
+        for (i in 0 until wheels.childCount) {
+            val child = wheels.getChildAt(i)
+            (child.layoutParams as LinearLayout.LayoutParams).apply {
+                weight = if (i == 0) f0 else f1
+                // The params are assigned back so the view lays itself out again with the new
+                // weight.
+                child.layoutParams = this
+            }
+        }
     }
 
     override fun findCachedView(id: Int): View? {
